When no trace format is switched on in the server config, the proxy picks its codec from the first known header it finds, and nothing else is ever tried. A request that carries a broken EagleEye or Jaeger header next to a valid Zipkin or W3C context loses its upstream trace: extract yields nothing even though a usable context is sitting in the headers. Header detection should try every known format the request carries, in the same priority order, before giving up. Once one decodes, the parent application, RPC name, sampling flag, baggage and injection calls should follow that format.

Today the constructor picks a codec in two stages. Config switches come first, in the order EagleEye, Jaeger, Zipkin, W3C, SkyWalking. When none of them is on, it sniffs the request: EagleEyeCodec.TRACE_ID_NAME, then JaegerCodec.SPAN_CONTEXT_KEY, then "X-B3-TraceId", then W3CTraceCodec.HEADER_NAME. The first non-empty one decides, and EagleEye is the default when none is present. After that, extract and every other method go to that single requestTraceCodec.

The weakness is in the sniffing branch. It tests only whether a header is present, not whether its value can be decoded. A request whose EagleEye trace id header is present but unusable, and which also carries a valid traceparent, gets the EagleEye codec. Whatever that codec makes of the bad value is the final answer, and the W3C context is never looked at. The same goes for a garbled uber-trace-id sitting next to a complete set of X-B3 headers. Requests like this are plausible at a gateway that forwards several formats at once. When the first format fails, the trace is cut at this hop for no good reason.

Here is a concrete case. Take a request with uber-trace-id "jae:5:3:0" and X-B3-TraceId "b3", X-B3-SpanId "a", X-B3-Sampled "1", with no format switched on in config. Today the proxy picks JaegerCodec, and its extract returns null for that value, as it already does when that header stands alone. So extract returns null and ZipKinCodec is never tried. After the change, the Jaeger result is still null, and the proxy then gives ZipKinCodec a go with the same requestTrace. If it decodes the B3 headers, that TraceId is returned, and getParentApplication, getParentRpcName, getSamplingFlag, withBaggage and inject all go through ZipKinCodec from then on.

The approach is to turn the sniffing chain into a collector. A private static helper walks the same four headers in the same order, but instead of stopping at the first hit it adds a codec for every header that is present. The first candidate becomes requestTraceCodec, exactly the one today's chain would have picked, and the rest are kept in a new fallback list. With no candidates, EagleEye stays the default, and the fallback list stays empty. The W3C candidate is still W3CTraceCodec.INSTANCE, and the others are still fresh instances.

extract keeps its order: it dumps headers, then asks the primary codec. Only when that returns null and there are fallbacks does it walk the fallback list. The first non-null TraceId wins. At that point requestTraceCodec is replaced by the codec that decoded it, and the fallback list is cleared, so the choice is fixed from then on. When every fallback also returns null, requestTraceCodec stays the primary codec and null is returned, which is exactly what happens today.

I considered two other routes. One is to probe values rather than presence in the constructor, but the constructor has no TraceContext, and decoding is the codecs' job, not the proxy's. The other is to try every codec on every null result, including formats whose header is absent. That would run codecs against requests with nothing for them to read. It would also reach SkyWalking and the default path, and those should stay as they are. Limiting fallbacks to formats whose header is actually present keeps the change narrow and keeps detection order as the priority order.

The config path is untouched. When an operator switches a format on, that format is what they asked for, and silently decoding another format behind their back would be surprising. So fallbacks exist only in the header-sniffing branch. With config on, the field initialiser leaves the fallback list as an empty list, and extract short-circuits straight to the primary result.

Exceptions need a careful decision. Today a fallback codec is never called, so a codec that throws on a malformed header could not affect these requests. If I let a fallback's RuntimeException escape, a request that returns null today could start throwing. So a failing fallback is skipped and the next one is tried, which fits the swallow-and-carry-on style dumpHeaderInfo already uses. The primary codec's extract is not wrapped, so its behaviour, thrown or returned, stays exactly as now.

Several cases should stay the same, and I checked them against how the proxy is used today. A request with only a traceparent, only B3 headers, only an EagleEye set, or only uber-trace-id has a single candidate and no fallbacks, so it behaves exactly as before. That includes the case where uber-trace-id "jae:5:3:0" alone gives null. A request with only unrelated headers such as "x" gets the EagleEye default and still gives null. A request carrying only sw8 has no candidate, because SkyWalking is still chosen only by config. It falls to the EagleEye default and still gives null, as it does today.

The helper now reads all four headers instead of stopping at the first hit. That means up to three extra getHeader calls per proxy construction, which is cheap reading on a RequestTrace. The fallback extract calls probably do not write to the request either, since extract is a decode step. That is worth confirming in the codecs, because a fallback that set a header would leave traces on a request whose primary decode failed.

Changing requestTraceCodec after construction makes some comments untrue. The file header says the format cannot change for the life of the proxy, and the field comment describes only the constructor. Both need rewording to say that extract may move to a fallback format and that this only happens in the header-sniffing case. The long comment about probe order inside the old chain moves into the helper's javadoc. It still notes that EagleEye outranks a traceparent and that sw8 alone is not detected. The imports gain ArrayList, Collections and List, kept in alphabetical order with the existing java.util ones.

One subtle point is calls before extract. If inject or getParentApplication runs before extract, it uses the primary codec, as today. The switch only happens inside extract. I think that is right: until something has actually failed to decode, there is no reason to move off the highest-priority format. Also, a second extract call after a successful switch goes straight to the chosen codec, because the fallback list is empty by then.

A test should pin down four things. First, a request with a Jaeger header that gives null plus valid B3 headers returns the Zipkin TraceId from extract. Second, a request with a rejected EagleEye header plus a valid traceparent returns the W3C TraceId, and getParentApplication then answers through W3CTraceCodec. Third, when every present format fails, extract still returns null and later calls still go to the primary codec. Fourth, a fallback codec that throws is skipped rather than propagated. The existing single-format cases, the sw8 case and the no-header case should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one request's headers and routes every trace-propagation call to a single codec picked
  * once in the constructor. Server config switches win in a fixed order: EagleEye, Jaeger, Zipkin,
- * W3C, then SkyWalking. If none is on, the codec is chosen by which known header the request
- * already carries, falling back to EagleEye. Every later method passes the same requestTrace to
- * that codec, so the format cannot change for the life of the proxy. extract also logs the raw
- * request headers at info level before decoding them.
+ * W3C, then SkyWalking. If none is on, every known header the request already carries is noted in
+ * the order EagleEye, Jaeger, Zipkin, W3C; the first becomes the codec, falling back to EagleEye
+ * when none is present. If extract gets nothing from that codec, the other detected formats are
+ * tried in the same order and the first that decodes replaces the codec for all later calls. With
+ * a config switch on, or a single detected format, the codec never changes. extract also logs the
+ * raw request headers at info level before decoding them.
  */
 package com.navercorp.pinpoint.bootstrap.plugin.arms;
 
@@ -17,8 +19,11 @@
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 import com.navercorp.pinpoint.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +37,15 @@
     private RequestTrace requestTrace;
     /**
      * Every constructor branch assigns this, so it is never null once construction finishes.
+     * extract may replace it with one of the fallback codecs when the first detected format fails.
      */
     private RequestTraceCodec requestTraceCodec = null;
+
+    /**
+     * Further formats detected from the request headers, in priority order, tried by extract when
+     * requestTraceCodec yields nothing. Empty when a config switch chose the codec.
+     */
+    private List<RequestTraceCodec> fallbackCodecs = Collections.emptyList();
 
     public RequestTraceProxy(RequestTrace requestTrace){
         this.requestTrace = requestTrace;
@@ -51,25 +63,16 @@
         }else if(GlobalProfilerConfig.isSkyWalkingEnable()){
             requestTraceCodec = new SkyWalkingCodec();
         }else {
-            //是否有 EagleEye 的头信息
-            if(!StringUtils.isEmpty(requestTrace.getHeader(EagleEyeCodec.TRACE_ID_NAME))){
-                // Headers are probed in this order and the first non-empty one wins. A request
-                // carrying both an EagleEye trace id and a traceparent gets EagleEye. One carrying
-                // only an sw8 header reaches the EagleEye default, because SkyWalking is chosen
-                // only by config.
-                requestTraceCodec = new EagleEyeCodec();
-            }else if(!StringUtils.isEmpty(requestTrace.getHeader(JaegerCodec.SPAN_CONTEXT_KEY))) {
-                //是否有 Jaeger 的头信息
-                requestTraceCodec = new JaegerCodec();
-            }else if(!StringUtils.isEmpty(requestTrace.getHeader("X-B3-TraceId"))) {
-                //是否有 Zipkin 的头信息
-                requestTraceCodec = new ZipKinCodec();
-            } else if (!StringUtils.isEmpty(requestTrace.getHeader(W3CTraceCodec.HEADER_NAME))) {
-                //是否有 W3C HTTP-TRACE 头信息
-                requestTraceCodec = W3CTraceCodec.INSTANCE;
-            }else {
+            //按请求已携带的头信息收集候选编解码器，顺序即优先级
+            List<RequestTraceCodec> candidates = detectHeaderCodecs(requestTrace);
+            if(candidates.isEmpty()){
                 //默认
                 requestTraceCodec = new EagleEyeCodec();
+            }else {
+                requestTraceCodec = candidates.get(0);
+                if(candidates.size() > 1){
+                    fallbackCodecs = new ArrayList<RequestTraceCodec>(candidates.subList(1, candidates.size()));
+                }
             }
         }
     }
@@ -81,7 +84,35 @@
     public TraceId extract(TraceContext traceContext) {
         // Logging runs before decoding, so the dump shows header values exactly as received.
         dumpHeaderInfo("extract");
-        return requestTraceCodec.extract(traceContext, requestTrace);
+        TraceId traceId = requestTraceCodec.extract(traceContext, requestTrace);
+        if(traceId != null || fallbackCodecs.isEmpty()){
+            return traceId;
+        }
+        return extractWithFallback(traceContext);
+    }
+
+    /**
+     * Tries the remaining detected formats in order. The first codec that decodes a TraceId becomes
+     * requestTraceCodec, so every later call uses the same format. When all of them fail the
+     * original codec is kept and null is returned.
+     */
+    private TraceId extractWithFallback(TraceContext traceContext){
+        for(RequestTraceCodec codec : fallbackCodecs){
+            TraceId traceId;
+            try {
+                traceId = codec.extract(traceContext, requestTrace);
+            }catch (RuntimeException e){
+                //候选格式损坏时跳过，不影响原有结果
+                continue;
+            }
+            if(traceId != null){
+                //切换到成功解码的格式，后续调用保持一致
+                requestTraceCodec = codec;
+                fallbackCodecs = Collections.emptyList();
+                return traceId;
+            }
+        }
+        return null;
     }
 
     public String generateTraceId(){
@@ -108,6 +139,33 @@
      */
     public void withBaggage(TraceId traceId){
         requestTraceCodec.withBaggage(requestTrace, traceId);
+    }
+
+    /**
+     * Probes the known headers in priority order: EagleEye, Jaeger, Zipkin, then W3C. Every format
+     * whose header is non-empty is returned, so a request carrying both an EagleEye trace id and a
+     * traceparent yields EagleEye first and W3C second. A request carrying only an sw8 header yields
+     * nothing and reaches the EagleEye default, because SkyWalking is chosen only by config.
+     */
+    private static List<RequestTraceCodec> detectHeaderCodecs(RequestTrace requestTrace){
+        List<RequestTraceCodec> candidates = new ArrayList<RequestTraceCodec>(4);
+        //是否有 EagleEye 的头信息
+        if(!StringUtils.isEmpty(requestTrace.getHeader(EagleEyeCodec.TRACE_ID_NAME))){
+            candidates.add(new EagleEyeCodec());
+        }
+        //是否有 Jaeger 的头信息
+        if(!StringUtils.isEmpty(requestTrace.getHeader(JaegerCodec.SPAN_CONTEXT_KEY))) {
+            candidates.add(new JaegerCodec());
+        }
+        //是否有 Zipkin 的头信息
+        if(!StringUtils.isEmpty(requestTrace.getHeader("X-B3-TraceId"))) {
+            candidates.add(new ZipKinCodec());
+        }
+        //是否有 W3C HTTP-TRACE 头信息
+        if (!StringUtils.isEmpty(requestTrace.getHeader(W3CTraceCodec.HEADER_NAME))) {
+            candidates.add(W3CTraceCodec.INSTANCE);
+        }
+        return candidates;
     }
 
     private void dumpHeaderInfo(String prefix){
